The BPM edit screen runs a complete refresh of the edit view for every finished analysis computation, at the moment the result arrives. When several results land close together, the view is refreshed several times although only the last refresh matters, and that work competes with the moving spectrum on the same screen. Results arriving in quick succession should cost one refresh, at no more than about one per display frame. The newest BPM must still always end up on screen, including when the user leaves right after a computation finishes.

The analysis callback, onComputationComplete, does one thing today: it calls mEditBpmView.refreshBpm() straight away, once per call. It ignores both the bpm value and the controller it is handed, as its own comment says. So the cost of the callback is exactly the cost of a refresh, multiplied by the number of finished computations, with nothing limiting how often that happens while the screen is in front.

Because the arguments are ignored, the refresh must take its value from somewhere else, most likely the current state of the deck set on the view. That makes back-to-back refreshes redundant: if three results arrive before the next frame is drawn, the first two refreshes prepare content that nobody ever sees. The only one that matters is the one that runs after the last result. This is also the screen with a GL spectrum on it, so needless work on the main thread is worth avoiding here more than on a static form.

What I want is therefore coalescing rather than a faster refresh. The first completion queues a refresh a short time ahead, and any completion that arrives while it is still queued simply relies on it. I set the delay to 16 ms, about one frame on a 60 Hz display. A person cannot notice that delay on a number, and it caps the work at roughly one refresh per frame however quickly results come in.

Take completions at 0, 5, 10 and 30 ms. With the present lines the view is refreshed four times, at each of those moments. With the new lines the call at 0 ms queues a refresh due at 16 ms, the calls at 5 and 10 ms find it pending and do nothing, and the call at 30 ms queues another due at about 46 ms. Two refreshes instead of four, and each runs after every result it stands for. A lone completion still gives exactly one refresh, just 16 ms later.

A tempting alternative is to compare the incoming bpm with the previous one and skip equal values. I reject it because the view may show something the user has changed since, and a repeated result with the same number could still need to bring the display back in line. Skipping on value would change what the screen shows; merging on time only changes when it shows it. Leaving the arguments unused keeps the callback's meaning as it is.

Another alternative is to cancel and repost the refresh on each completion, so that it runs only once things go quiet. That has a nasty failure: results arriving every 10 ms would keep pushing a 16 ms timer back, and the view would not update until the stream stopped. With a pending flag that is set by the first call and never extends the wait, a steady stream still gives regular updates.

For the posting itself I use a Handler bound to the main looper rather than posting through the edit view. Analysis is observed while the activity is resumed, and on a first launch that can begin before the views are attached to their window. On older platform versions, a runnable posted through an unattached view from a background thread can be lost. With a pending flag, one lost runnable would leave the flag set and block every later refresh, so I do not want to depend on attachment.

I do not know from this code which thread delivers the analysis callback, so the pending state has to be safe either way. An AtomicBoolean with compareAndSet lets exactly one caller win the right to queue. The runnable clears the flag before it calls refreshBpm(), not after. If a result arrives on another thread in the middle of a refresh, it then sees the flag clear and queues a further one; clearing afterwards could swallow that result and leave an old BPM on screen.

One consequence is that the refresh now always runs on the main thread, whereas today it runs on whatever thread makes the callback. For a view this is the right place, and if the callback already comes in on the main thread, only the short delay is new. Nothing should depend on the view being up to date the instant onComputationComplete returns, but the other implementers and callers around the observer interface are worth a quick look to confirm that.

Leaving the screen is the case that needs care. Today a result that arrives just before onPause has already been applied by then. With a delay it could still be waiting, and would then run behind a paused screen. So onPause, once the observer has been removed, cancels the queued runnable and, if a refresh was pending, performs it at once. For a completion at 0 ms followed by a pause at 8 ms, the view is refreshed once at 8 ms and nothing fires at 16 ms. If nothing is pending, pausing does no extra refresh.

A small race remains if a callback on another thread is already under way while onPause runs: it may set the flag or post just after the pending work has been settled. The worst outcome is one late, harmless refresh, and since the runnable always clears the flag, the next completion after resuming queues normally. A lock would not buy anything useful here. The screen is opened by PlatineActivity through a plain intent, and nothing about that contract changes. The header comment, which says each finished computation refreshes the BPM, does need rewording.

A test should control the main looper and count calls to refreshBpm(). Three completions inside 16 ms should give one call after the delay and none before it; a completion after that refresh should give a second. A completion followed by a pause before the delay is up should give exactly one call, during the pause, and none later. A pause with nothing pending should give none. A completion made while a refresh is running should lead to one more, which pins down the order of clearing the flag.

@@ -2,15 +2,19 @@
  * Shows the BPM edit screen for one deck. onCreate reads the deck index and a clickable flag from
  * the intent extras, picks the deck A or deck B layout and spectrum colors, and wires the
  * spectrum, edit view and tap view to that deck. While resumed, the activity observes the deck
- * controller's analysis, and each finished computation refreshes the BPM in the edit view. The
- * spectrum's GL surface pauses and resumes with the activity. A tutorial pointing at the tap view
- * is shown on a window focus change until it has been marked as played.
+ * controller's analysis, and finished computations refresh the BPM in the edit view.
+ * Computations that finish close together share one refresh, and a refresh still waiting when the
+ * activity pauses is done at that moment. The spectrum's GL surface pauses and resumes with the
+ * activity. A tutorial pointing at the tap view is shown on a window focus change until it has
+ * been marked as played.
  */
 package com.renvoza.edjingexpert.activities;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,9 +28,39 @@
 import com.renvoza.edjingexpert.ui.platine.customviews.EditBpmView;
 import com.renvoza.edjingexpert.ui.platine.customviews.TapTapView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditBpmActivity extends Activity implements SSAnalyseObserver{
 
+    /**
+     * Time between a finished computation and the refresh it queues, about one frame at 60 Hz.
+     * Computations finishing within it share that refresh.
+     */
+    private static final long BPM_REFRESH_DELAY_MS = 16;
+
     private EditBpmView mEditBpmView;
+
+    /**
+     * Runs the BPM refreshes on the main thread, whichever thread reports the analysis. It does
+     * not depend on the edit view being attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a BPM refresh is queued until it starts.
+     */
+    private final AtomicBoolean bpmRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable bpmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a computation that finishes during the refresh queues
+            // another one instead of being missed.
+            bpmRefreshPending.set(false);
+            mEditBpmView.refreshBpm();
+        }
+    };
+
     private BpmEditSpectrumGlSurfaceView spectrumView;
 
     private TutorialView tutorial;
@@ -39,8 +73,12 @@
 
     @Override
     public void onComputationComplete(float bpm, SSDeckController deckController) {
-        // Ignores the bpm and controller arguments and only asks the edit view to refresh.
-        mEditBpmView.refreshBpm();
+        // Ignores the bpm and controller arguments and only makes sure a refresh of the edit view
+        // is queued. One that is already waiting covers this computation too, and its delay is not
+        // restarted, so a steady stream of results cannot hold the refresh back.
+        if (bpmRefreshPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(bpmRefresh, BPM_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -127,7 +165,20 @@
         if (deckController != null) {
             deckController.getSSDeckControllerCallbackManager().removeAnalyseObserver(this);
         }
+        // After the observer is removed, so the last result is shown before the screen is left.
+        flushPendingBpmRefresh();
         super.onPause();
+    }
+
+    /**
+     * Does a queued BPM refresh right away instead of after its delay. Does nothing when no
+     * refresh is waiting. Must be called on the main thread.
+     */
+    private void flushPendingBpmRefresh() {
+        uiHandler.removeCallbacks(bpmRefresh);
+        if (bpmRefreshPending.getAndSet(false)) {
+            mEditBpmView.refreshBpm();
+        }
     }
 
     @Override
